The shipping test for project 8001 only ever adds a single shipment before saving. A project can be sent out in several parts, and nothing checks that adding another shipment leaves the earlier one alone. If the second replaced the first, or their details got mixed up, the test would still pass. Please cover adding two shipments in one editing session, followed by one save of the project. The tab should list both, and the server should end up with both, each with its own description, carrier and tracking, in the order they were added. The existing single-shipment check must stay as strict as it is.

The present test opens project 8001, goes to the shipping tab, presses the add button once and takes the Intent the editor requested. It asserts that POSITION_ITEM is -1, so the shipment screen is asked for a new entry and not for an existing row. At the end it reads the stored shipment at index 0 and compares its three fields. The header comment says the same: the list shows one row and the save writes the project with the shipment inside.

That leaves a gap in the very thing the -1 stands for. With an empty list, appending a shipment and writing it over position 0 give the same result, so one add cannot tell them apart. The difference appears only on the second add, when a row is already there to be lost. The order of entries is likewise invisible with a single one. Since rows are addressed by index through POSITION_ITEM, order is not mere decoration: it probably decides which shipment a later change lands on.

A concrete case shows it. Suppose the editor kept only the latest shipment. Under the present lines one shipment goes in, index 0 gives "First half of the bottles", and everything passes. Under the new test "Bottles" goes in first and "Caps" second; the list would stay at one row, and the wait for two rows would never be satisfied. Suppose instead that new shipments went to the front. Both waits would be satisfied, but index 0 would give "Caps" where "Bottles" is expected, and the first comparison would fail.

I want a separate test and not a longer version of the present one. The single-shipment case is a readable walk through the whole flow, and when it fails it points at the basic path. If the two-shipment case fails while that one passes, the fault is in how entries are combined. Stretching one test over both would blur that, and it would mean altering expectations that are fine today.

Pressing add and checking the request now happens in more than one place, so I move that into a small method, pressAdd, which clicks, fetches the request and asserts the -1 before returning it. The existing test calls it at the same point, so it makes the same check as before. The assertion matters more on the second press: an index there would mean an existing row is being edited. On top of it sits addShipment, which fills the three fields, saves the shipment screen and hands the result back under its own request. I leave the field entry in the first test written out, because its remaining lines need no change.

The new test waits for one row after the first add and for two after the second, so the second add never starts before the first has arrived. Only then does it save the project, once. It waits for two stored shipments before reading them, and compares all three fields of each. Every value differs between the two, so a carrier or tracking text that leaks from one shipment into the other is caught as well.

A few things rest on code elsewhere and have to be checked. Ui.requested must hand out the newest request on the second press, and start must be usable twice for the same screen within one test. The server's data for 8001 probably starts afresh for each test; if it did not, the two tests would see each other's shipments. I also take insertion order to be what the editor intends, which fits the index-based addressing but should be confirmed by running the test.

No new import is needed, because the two stored records can be read as JsonObject the way the present test does it. The header comment and the class comment both speak of a single shipment, so they have to mention the second case too. Nothing outside this test class is affected: the new methods are private, and the existing test keeps its name and its expected values.

@@ -3,6 +3,8 @@
  * server as part of saving the project. The shipment screen is started from the Intent the editor
  * requested, and its result is fed back to the editor under that same request. The tab's list then
  * shows one row, and the editor's save menu writes the project with the shipment inside.
+ * A second test adds two shipments before the one save and checks that both are stored, in the
+ * order they were added.
  */
 package com.zenvonor.mobile.projects;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A shipment of the project, added in its editor and kept with the project when saved.
+ * Shipments of the project, added in its editor and kept with the project when saved.
  */
 public class ShipmentTest extends AppTest {
 
@@ -45,10 +47,7 @@
         signIn("demo", "demo123");
         ProjectDetailActivity detail = Editor.open(8001);
         ProjectShippingFragment tab = Editor.tab(detail, ProjectTabs.SHIPPING, ProjectShippingFragment.class);
-        tab.getView().findViewById(R.id.add_new).performClick();
-        Intent request = Ui.requested(detail);
-        // The add button sends -1 as POSITION_ITEM instead of the index of an existing row.
-        assertEquals(-1, request.getIntExtra("POSITION_ITEM", 0));
+        Intent request = pressAdd(detail, tab);
         NewProjectShipmentActivity editor = start(NewProjectShipmentActivity.class, request);
         ((EditText) editor.findViewById(R.id.create_project_description)).setText("First half of the bottles");
         ((EditText) editor.findViewById(R.id.create_project_carrier)).setText("UPS");
@@ -71,4 +70,46 @@
         assertEquals("UPS", shipment.get("Carrier").getAsString());
         assertEquals("1Z999AA10123456784", shipment.get("Tracking").getAsString());
     }
+
+    @Test
+    public void twoShipmentsAreSavedInTheOrderTheyWereAdded() {
+        signIn("demo", "demo123");
+        ProjectDetailActivity detail = Editor.open(8001);
+        ProjectShippingFragment tab = Editor.tab(detail, ProjectTabs.SHIPPING, ProjectShippingFragment.class);
+        addShipment(detail, tab, "Bottles", "North carrier", "TRACK-1");
+        ListView list = tab.getView().findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The second shipment must join the first one, not take its place.
+        addShipment(detail, tab, "Caps", "South carrier", "TRACK-2");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        Ui.menu(detail, R.id.save);
+        waitFor(() -> stored(server, 8001).getAsJsonArray("Shipments").size() == 2);
+        JsonObject first = stored(server, 8001).getAsJsonArray("Shipments").get(0).getAsJsonObject();
+        assertEquals("Bottles", first.get("Description").getAsString());
+        assertEquals("North carrier", first.get("Carrier").getAsString());
+        assertEquals("TRACK-1", first.get("Tracking").getAsString());
+        JsonObject second = stored(server, 8001).getAsJsonArray("Shipments").get(1).getAsJsonObject();
+        assertEquals("Caps", second.get("Description").getAsString());
+        assertEquals("South carrier", second.get("Carrier").getAsString());
+        assertEquals("TRACK-2", second.get("Tracking").getAsString());
+    }
+
+    private Intent pressAdd(ProjectDetailActivity detail, ProjectShippingFragment tab) {
+        tab.getView().findViewById(R.id.add_new).performClick();
+        Intent request = Ui.requested(detail);
+        // The add button sends -1 as POSITION_ITEM instead of the index of an existing row.
+        assertEquals(-1, request.getIntExtra("POSITION_ITEM", 0));
+        return request;
+    }
+
+    private void addShipment(ProjectDetailActivity detail, ProjectShippingFragment tab,
+                             String description, String carrier, String tracking) {
+        Intent request = pressAdd(detail, tab);
+        NewProjectShipmentActivity editor = start(NewProjectShipmentActivity.class, request);
+        ((EditText) editor.findViewById(R.id.create_project_description)).setText(description);
+        ((EditText) editor.findViewById(R.id.create_project_carrier)).setText(carrier);
+        ((EditText) editor.findViewById(R.id.create_project_tracking)).setText(tracking);
+        Ui.menu(editor, R.id.save);
+        Ui.result(detail, request, editor);
+    }
 }
